Measuring a Spine skeleton that has nothing to draw gives meaningless numbers. A skeleton with no region or mesh attachments returns an inverted box with minimum at Float.MAX_VALUE and maximum at -Float.MAX_VALUE. Its size comes out as negative infinity on both axes, and the UI actor that sizes itself from it inherits that. Such a skeleton should measure as a zero-size box sitting at the skeleton's own position. Widths and heights should never come out negative. Slots holding a mesh should also be processed once, not twice. Bounds for skeletons that do have vertices must not change.

Today the bounds come from two steps. collectWorldVertices refreshes the world transform and gathers one world-vertex array per slot whose attachment is a region or a mesh. computeExtents then folds those arrays into {minX, maxX, minY, maxY}. The folding starts with the minima at Float.MAX_VALUE and the maxima at -Float.MAX_VALUE. That works as soon as one vertex is seen. When none is seen, those starting values are returned unchanged, and the comment in computeExtents admits this.

The inverted result then leaks into every consumer. size and getSize subtract min from max. With no vertices that is -Float.MAX_VALUE minus Float.MAX_VALUE, which overflows to negative infinity on both axes. minCorner reports (Float.MAX_VALUE, Float.MAX_VALUE). In the program, a UI actor sizes itself from getSize. A scene builder calls minCorner and size on a fresh skeleton built from skeleton data, and that setup pose may well have empty slots or only non-drawing attachments. An infinite negative width is a value nobody downstream can use sensibly, so this is a real defect and not a theoretical one.

Take a skeleton at (0, 0) whose only slot is empty. Today getBounds gives {MAX, -MAX, MAX, -MAX}, getSize gives (-Infinity, -Infinity) and minCorner gives (MAX, MAX). What I want is {0, 0, 0, 0}, a size of (0, 0) and a corner of (0, 0). Now take a skeleton at (100, 20) with nothing drawable. It should give {100, 100, 20, 20}, so a caller placing things at the minimum corner lands on the skeleton itself rather than at the float limit.

I anchor the degenerate box at the skeleton's position, read with getX and getY, instead of at the origin. Zeros would be simpler and would suffice for a skeleton at (0, 0). But a skeleton moved elsewhere would then report a corner far from where it actually is. The world vertices of real attachments probably already include the skeleton's translation, so using the same position for the empty case keeps both cases in one coordinate space. getBounds fetches the position and passes it to computeExtents as an origin. That keeps computeExtents a pure function of its inputs and not tied to a Skeleton.

To tell "no vertices" apart from "vertices that happen to sit at the limits", computeExtents counts the vertices it actually visits and falls back only when that count is zero. Counting vertices is more precise than checking whether the array list is empty. A mesh could in principle hand back a zero-length array, which would add an entry to the list but no vertex to the box. The stride-of-5 loop is unchanged, so for any skeleton that has vertices the minima and maxima are computed exactly as before.

Separately, size itself is a public helper that accepts any bounds array, not only one fresh from getBounds. A caller may hold an older inverted array or build one by hand. So I clamp each axis with Math.max(0f, ...), and width and height can no longer be negative. For ordinary bounds such as {-10, 30, 0, 50} this still yields (40, 50). For {MAX, -MAX, MAX, -MAX} it yields (0, 0) instead of negative infinity. NaN would still pass through, because Math.max propagates it, but NaN only arises from NaN vertices, and reporting that honestly is better than hiding it.

getSize currently repeats the subtraction by hand, and its comment claims it matches size(getBounds(skeleton)). Once size clamps and getBounds takes the skeleton's position, keeping a separate copy would let the two drift apart. So getSize simply returns size(getBounds(skeleton)), and the comment becomes true by construction. The side effect of updating the world transform is unchanged, since getBounds still goes through collectWorldVertices once.

collectWorldVertices has a duplicated MeshAttachment test in its condition and a second identical mesh block. That block calls updateWorldVertices a second time on every mesh slot before adding the array. The result is the same array, but the work is doubled. I restructure the body as one if / else-if chain for region and mesh, with a continue for everything else. Slots with any other attachment type are still skipped, regions and meshes are still updated exactly once with the same arguments, and the arrays are added in the same slot order.

The class header comment describes the result layout and says getSize does the arithmetic directly. Both statements change: the layout gains the empty-skeleton rule, and getSize now delegates. The comment inside computeExtents about the inverted result also stops being true as written, so it is rewritten to explain why the vertex count decides the fallback. The getBounds javadoc should mention the zero-size box, since that is the behaviour a caller now sees.

Edge cases: a skeleton whose slots are all null gives the position box. A skeleton with one region and several empty slots is measured exactly as before. A single-vertex mesh gives a zero-size box at that vertex, because the count is non-zero and min equals max there. Negative skeleton positions pass straight through as the anchor. Nothing in the array layout changes, so minCorner's indices 0 and 2 and size's indices 1, 0, 3 and 2 stay valid.

A test should pin down several things. A skeleton with no attachments at (100, 20) gives {100, 100, 20, 20}, a corner of (100, 20) and a size of (0, 0). A skeleton with a single region whose corners span x from -10 to 30 and y from 0 to 50 still gives {-10, 30, 0, 50} and (40, 50). size applied to a hand-made inverted array gives (0, 0). A mesh slot contributes the same extents it did before.

@@ -2,8 +2,9 @@
  * Measures the axis-aligned world-space bounding box of a Spine skeleton. collectWorldVertices
  * updates the skeleton's world transform, then gathers the world vertex array of each slot whose
  * attachment is a region or mesh; computeExtents scans those arrays for the smallest and largest x
- * and y and returns {minX, maxX, minY, maxY}. minCorner and size read that same layout, and
- * getSize does the size arithmetic directly.
+ * and y and returns {minX, maxX, minY, maxY}. A skeleton that yields no vertices at all gets a
+ * zero-size box at its own position instead of an inverted one. minCorner and size read that same
+ * layout, and getSize goes through getBounds and size.
  */
 package com.gartevik.demolisher.util;
 
@@ -28,33 +29,28 @@
             Attachment attachment = slot.getAttachment();
             // Empty slots contribute nothing to the bounds.
             if (attachment == null) continue;
-            // Attachments other than region and mesh add no vertices.
-            if (attachment instanceof RegionAttachment || attachment instanceof MeshAttachment || attachment instanceof MeshAttachment) {
-                float[] worldVertices = new float[0];
-                if (attachment instanceof RegionAttachment) {
-                    RegionAttachment regionAttachment = (RegionAttachment)attachment;
-                    regionAttachment.updateWorldVertices(slot, false);
-                    worldVertices = regionAttachment.getWorldVertices();
-                }
-                if (attachment instanceof MeshAttachment) {
-                    MeshAttachment mesh = (MeshAttachment)attachment;
-                    mesh.updateWorldVertices(slot, false);
-                    worldVertices = mesh.getWorldVertices();
-                }
-                if (attachment instanceof MeshAttachment) {
-                    MeshAttachment mesh = (MeshAttachment)attachment;
-                    mesh.updateWorldVertices(slot, false);
-                    worldVertices = mesh.getWorldVertices();
-                }
-                collectedVertices.add(worldVertices);
+            // Attachments other than region and mesh add no vertices; each kind is updated once.
+            float[] worldVertices;
+            if (attachment instanceof RegionAttachment) {
+                RegionAttachment regionAttachment = (RegionAttachment)attachment;
+                regionAttachment.updateWorldVertices(slot, false);
+                worldVertices = regionAttachment.getWorldVertices();
+            } else if (attachment instanceof MeshAttachment) {
+                MeshAttachment mesh = (MeshAttachment)attachment;
+                mesh.updateWorldVertices(slot, false);
+                worldVertices = mesh.getWorldVertices();
+            } else {
+                continue;
             }
+            collectedVertices.add(worldVertices);
         }
         return collectedVertices;
     }
 
-    private static float[] computeExtents(Array<float[]> worldVertices) {
+    private static float[] computeExtents(Array<float[]> worldVertices, float originX, float originY) {
         // Min starts at MAX and max at -MAX so the first vertex sets all four; with no vertices
-        // the result stays inverted, e.g. minX = Float.MAX_VALUE is larger than maxX.
+        // those starting values would be inverted, so the count below decides the fallback.
+        int vertexCount = 0;
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE;
@@ -70,7 +66,14 @@
                 minY = Math.min(minY, worldVertex[j + 1]);
                 maxX = Math.max(maxX, worldVertex[j]);
                 maxY = Math.max(maxY, worldVertex[j + 1]);
+                vertexCount++;
             }
+        }
+        // Nothing to measure: an empty skeleton, or one whose slots hold only attachments without
+        // vertices, collapses to a zero-size box at the origin passed in, e.g. a skeleton at
+        // (100, 20) gives {100, 100, 20, 20} rather than {MAX, -MAX, MAX, -MAX}.
+        if (vertexCount == 0) {
+            return new float[] { originX, originX, originY, originY };
         }
         // The order is {minX, maxX, minY, maxY}, which minCorner and size index into.
         return new float[] { minX, maxX, minY, maxY };
@@ -84,20 +87,25 @@
     }
 
     public static Vector2 size(float[] bounds) {
-        // Width and height; e.g. bounds {-10, 30, 0, 50} give (40, 50).
-        return new Vector2(bounds[1] - bounds[0], bounds[3] - bounds[2]);
+        // Width and height; e.g. bounds {-10, 30, 0, 50} give (40, 50). An inverted axis, where
+        // the max lies below the min, measures 0 rather than a negative or infinite length.
+        float width = Math.max(0f, bounds[1] - bounds[0]);
+        float height = Math.max(0f, bounds[3] - bounds[2]);
+        return new Vector2(width, height);
     }
 
     /**
-     * Updates the skeleton's world transform as a side effect.
+     * Updates the skeleton's world transform as a side effect. A skeleton without any region or
+     * mesh vertices gives a zero-size box at the skeleton's own position.
      */
     public static float[] getBounds(Skeleton skeleton) {
-        return computeExtents(collectWorldVertices(skeleton));
+        Array<float[]> worldVertices = collectWorldVertices(skeleton);
+        // The skeleton's own position anchors the box when no attachment supplies a vertex.
+        return computeExtents(worldVertices, skeleton.getX(), skeleton.getY());
     }
 
     public static Vector2 getSize(Skeleton skeleton) {
-        // Gives the same result as size(getBounds(skeleton)).
-        float[] extents = computeExtents(collectWorldVertices(skeleton));
-        return new Vector2(extents[1] - extents[0], extents[3] - extents[2]);
+        // Same result as size(getBounds(skeleton)), so an empty skeleton measures (0, 0).
+        return size(getBounds(skeleton));
     }
 }
